Tapping a member in the expandable member list does nothing: the row accepts the click and ignores it. The header tally and the userids handed back by the finish button therefore only reflect whatever was already checked when the list was loaded, so nobody can pick or drop a member here. Tapping a row should switch that member between checked and unchecked, the row should visibly show which state it is in, and the group's tally and the returned userids should follow. Without any taps, the returned userids must stay as they are today.

The member rows already have a click listener on linerItem, but its onClick body is empty, so a tap is swallowed without effect. Meanwhile two other pieces of this class are written as though a selection exists: the header loop counts members for which isCheck() is true, and getCheckbox() collects the userids of those same members. Both read a flag that nothing in these places ever changes, so the screen reports a selection the user has no way to make. The row itself shows nickname, joined text and avatar, with no sign of whether the member is checked.

The obvious approach would be to write the new state back into the bean. I only see isCheck() being read here, and I don't want this to depend on how GroupListsBean.ListBean exposes that flag for writing, or to alter a model class that other screens probably share. So the activity keeps its own record of which rows the user has flipped, and a member's effective state is the loaded flag, inverted if that row is in the record. That needs no seeding step after loading, and an empty record gives exactly what isCheck() gives, which keeps the untouched case identical.

The record holds the member objects rather than userids. The comment on getCheckbox() says a userid appears once per group it belongs to, so the same person can sit in two groups as two rows, each probably with its own flag. Keying on userid would make one tap flip both rows, and if their loaded flags differed the two would simply swap. I use a set built on IdentityHashMap so the result does not depend on whether the bean defines its own equality. A person in two groups is then picked per row, which matches how the tally and the returned list already treat them.

For the visible state I considered colouring the name, but rows are recycled, so I would have to remember the original text colour of each inflated row and restore it. A check mark in front of the nickname avoids that: the name text is set on every bind anyway, so a reused row can never keep a stale mark. It also does not rely on colour alone, and needs no new layout or drawable. An unchecked row still receives the bare nickname, exactly as now. If a checked member had a null nickname the concatenation would print "null" after the mark, in the same way the zw line already joins its two values without a guard; I leave that alone.

After a flip the adapter has to be told, because the header tally lives in a different row from the one tapped. Calling notifyDataSetChanged() from the listener rebinds the headers and the members together, so the mark and the number cannot disagree. Expanded groups should stay expanded through that, since the number and order of groups do not change, though it is worth confirming on a device.

Take a group of five members where the first two are loaded as checked. Today, tapping the third changes nothing: checkNum comes out as 2 and getCheckbox() adds two userids for that group. With the change, the third row gains the mark, checkNum becomes 3, and getCheckbox() adds three userids in row order. Tapping the first member then puts it in the record, its loaded true reads as false, its mark goes away, and the count falls back to 2, leaving the second and third. Tapping the first again takes it out of the record and restores it.

All three readers must ask the same question, so the inversion lives in one small method used by the header loop, the row binding and getCheckbox(). Leaving any one of them on isCheck() would make the screen show one selection and return another. Loading is not involved: if the list were ever fetched again, the new objects would not be in the record and would start from their own loaded flags.

Tests should pin down that getCheckbox() with no taps returns precisely the members loaded as checked, that one tap adds an unchecked member or drops a checked one, that a second tap restores the starting state, and that the same userid in two groups is flipped only in the tapped row. A check on a recycled row, scrolling a marked member away and back, covers the display side.

@@ -35,7 +35,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MembersExpandActivity extends BaseActivity {
 
@@ -49,6 +52,12 @@
      * Result code the finish button passes to setResult; its value is 1.
      */
     private int PERSONNERL = 1;
+    /**
+     * Member rows whose loaded check state the user has flipped by tapping. Compared by identity,
+     * so a person listed in two groups is flipped only in the tapped row.
+     */
+    private final Set<GroupListsBean.ListBean> toggledMembers =
+            Collections.newSetFromMap(new IdentityHashMap<GroupListsBean.ListBean, Boolean>());
 
     @Override
     public int getLayoutId() {
@@ -257,7 +266,7 @@
             // Counts this group's checked members to color and fill the header.
             int checkNum = 0;
             for (int j = 0; j < person1.size(); j++) {
-                if(person1.get(j).isCheck()){
+                if(isMemberChecked(person1.get(j))){
                     checkNum ++;
                 }
             }
@@ -292,15 +301,22 @@
 
             }
             // Each member row shows the nickname, the two joined text fields and the avatar loaded
-            // through ImageLoaderUtil.
+            // through ImageLoaderUtil. A checked member has a check mark before the nickname.
             final GroupListsBean.ListBean person = list.get(groupPosition).get(childPosition);
-            view.name.setText(person.getNickname());
+            if (isMemberChecked(person)) {
+                view.name.setText("✓ " + person.getNickname());
+            } else {
+                view.name.setText(person.getNickname());
+            }
             // getGs() and getZy() are joined with no separator, the same way for every group.
             view.zw.setText(person.getGs()+person.getZy());
             ImageLoaderUtil.SetImaForNetCril(person.getAvatar(),view.img);
             view.linerItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleMember(person);
+                    // Rebinds the group header too, so its checked count follows the tap.
+                    notifyDataSetChanged();
                 }
             });
             return convertView;
@@ -315,6 +331,22 @@
 
     public interface OnItemClickListener {
         void onDiscussClick();
+    }
+
+    /**
+     * The member's current state: the loaded flag, inverted if the user has flipped the row.
+     */
+    private boolean isMemberChecked(GroupListsBean.ListBean person) {
+        return person.isCheck() != toggledMembers.contains(person);
+    }
+
+    /**
+     * Flips the member between checked and unchecked; a second call restores the loaded state.
+     */
+    private void toggleMember(GroupListsBean.ListBean person) {
+        if (!toggledMembers.remove(person)) {
+            toggledMembers.add(person);
+        }
     }
 
     /**
@@ -330,7 +362,7 @@
         for (int i = 0; i<list.size();i++){
             List<GroupListsBean.ListBean> groupMembers = list.get(i);
             for (int j = 0 ; j<groupMembers.size();j++){
-                if (groupMembers.get(j).isCheck()){
+                if (isMemberChecked(groupMembers.get(j))){
                     checkbox.add(groupMembers.get(j).getUserid());
                 }
             }
